Tapping a style row in the filter popup can crash the app. While the list is animating, being refreshed or having a row removed, a tapped row may no longer map to an entry in the adapter's menu list, and the click handler still indexes the list with that position. Such a click should be ignored: no entry toggled, no listener call, no redraw.

For action 0 the handler asks the popup's `recyclerView` for the clicked view's adapter position with `getChildAdapterPosition`. It then uses that number directly as an index into `adapter.menuList`, first to read the entry and later to read it again for the toggle, the listener call and `notifyItemChanged`. The comment above the call assumes the view is always a proper row. That is not guaranteed. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or whose position is not yet known after a data change. In that case `menuList.get(-1)` throws before anything useful happens. A position can also be left over from a longer list if `menuList` has just been shortened and the view has not been rebound yet. Then the index is past the end and the call fails the same way.

Here is a concrete case. A user taps a row while `notifyDataSetChanged` from a reset is still settling. The position comes back as -1, and for a typical list the read throws an IndexOutOfBoundsException, which crashes the popup. With the check in place, the same tap sees -1 and returns at once. A normal tap at position 2 of a five-entry list gets past the check (2 is not -1 and 2 < 5), and the handler still toggles entry 2, reports it with "风格" and redraws row 2.

I want the check after the adapter has been fetched and null-checked, because the upper bound needs `adapter.menuList.size()`. It must come before the first `menuList.get(position)`. A single early return covers everything that follows, so the toggle, `onSelectChanged` and `notifyItemChanged` are all skipped together. That avoids a half-applied click where the flag flips but the listener never hears about it. I prefer a plain return over clamping or searching for the tapped entry some other way. A click with no valid position has no entry behind it, and guessing one would toggle the wrong style. Switching to `getChildLayoutPosition` would not help either, since it can also describe a row that no longer matches the adapter data.

Nothing else changes for valid clicks. The adapter null check still throws as before, and actions 1 and 2 are untouched. Callers construct the listener the same way with action 0 and the popup. The header comment and the comment about the view being a row both need updating, because the handler no longer assumes every click maps to an entry. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down three things. A click whose view reports `NO_POSITION` must leave every `isSelect` flag unchanged and must not call `onSelectChanged`. A position equal to `menuList.size()` must be ignored the same way. A valid position must still flip the flag and notify the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a StylePopupWindow, picks the behavior from action and reports to the popup's
  * FilterListener. Action 0 toggles the clicked menu entry, passes it to onSelectChanged with the
- * label "风格" and redraws its row. Action 1 joins the ids and names of all selected entries and
+ * label "风格" and redraws its row; a click on a row without a valid adapter position is ignored.
+ * Action 1 joins the ids and names of all selected entries and
  * hands them to onMultiSelect. Action 2 clears every selection, refreshes the list and calls
  * reset. Actions 0 and 2 need the adapter and its menuList to be set.
  */
@@ -39,14 +40,20 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // The view must be a row of the popup's recyclerView, since its position indexes
-                // the adapter's menuList.
+                // The view's adapter position indexes the adapter's menuList. It is checked
+                // below, since it is not always a valid index.
                 int position = recyclerView.getChildAdapterPosition(view);
                 StyleMenuAdapter adapter = (
                         (StylePopupWindow) target).getStyleAdapter();
                 if (adapter == null) {
                     Intrinsics.throwNpe();
                     throw null;
+                }
+                // A row that is being removed or not yet laid out reports NO_POSITION, and a
+                // stale position can point past the end of a shrunk menuList. Such a click has
+                // no entry to toggle, so it is dropped instead of crashing.
+                if (position == RecyclerView.NO_POSITION || position >= adapter.menuList.size()) {
+                    return;
                 }
                 ConditionsBean.DataBean item = adapter.menuList.get(position);
                 adapter = ((StylePopupWindow) target).getStyleAdapter();
